Changing the app language only works with a bare language code. Passing a tag with a region, such as "zh-CN", "zh_TW" or "pt-BR", makes one odd locale out of the whole string. Android then cannot match that locale to any localized resources, and the call still reports success. The "zh-" form that getLanguage(true) returns for a locale without a country is not accepted back either. Regional tags and scripts should be accepted, along with the forms our own getter produces. It should also be possible to pass a Locale directly. Input that cannot be parsed should fail rather than apply garbage. Switching the primary language on newer devices should keep the user's other preferred languages as fallbacks.

Today changeAppLanguage turns its string argument into a Locale with new Locale(language). That constructor treats the whole string as the language subtag and only lowercases it. So "zh-CN" becomes a locale whose language is "zh-cn", with no country. "zh_TW" becomes "zh_tw" in the language field. No resource qualifier matches those values, so Android falls back to the default strings, while the method logs that the language changed and returns true. The comment above that line even admits that the applied locale carries no country or variant. A Chinese app that needs to tell Simplified and Traditional apart, or Portuguese for Brazil and Portugal, cannot use this helper at all.

The same file produces the strings it cannot read back. getLanguage(locale, true) formats language and country with a hyphen, giving "zh-CN". It also always inserts the hyphen, so a locale with an empty country gives "zh-". Feeding either value into changeAppLanguage gives a broken locale today. A utility class should at least round-trip its own output.

The skip check has a matching blind spot. It compares language.equals(locale.getLanguage()), so a regional request never equals the bare language of the configuration. The update always runs, with the bogus locale. For a bare code the check behaves as its comment says: requesting "en" while the configuration is en_US skips the update and keeps the country. I want to keep that exact behaviour for bare codes, because callers that pass "en" today should see no change.

My plan is to parse the string into a proper Locale first, in a new public parser next to the getLanguage overloads. The parser trims the input, turns underscores into hyphens and strips trailing hyphens, which covers the "zh-" case. On API 21 and later it uses Locale.forLanguageTag, which understands region and script subtags, normalizes case and drops ill-formed trailing parts. Below API 21 forLanguageTag does not exist, so I split on the hyphen into at most three parts and use the two- and three-argument Locale constructors. That is enough for language, country and variant, but script subtags are not recognised there. "zh-Hant-TW" would put "Hant" into the country field on such old devices, which I accept as a limitation of those versions. If the parsed locale has an empty language, the parser returns null. This happens with an empty string after trimming, or with something forLanguageTag rejects entirely.

I also want a Locale overload of changeAppLanguage. Callers often already hold a Locale, for example from getLocale() or from a settings list. Making them format it to a string so it can be parsed again is pointless. The string overload keeps its signature and its existing null/empty rejection and log text. It adds a parse step that logs and returns false for unparseable input, then delegates. The Locale overload holds the actual work and rejects a null context or locale with a log line of its own. Inside it, the local variable that held the current configuration locale becomes current, and the parameter is target, so the two cannot be confused.

For the skip decision I add a small private comparison. The languages must match first. If the target has no country, no variant and, on API 21 and later, no script, the language match alone is enough. That keeps "en" against en_US as a skip. Otherwise the target must equal the current locale exactly, so "zh-TW" against zh_CN updates, and "zh-CN" against zh_CN skips. I considered always comparing the whole Locale. That would turn "en" against en_US into an update that silently drops the country, which is a behaviour change nobody asked for.

On Android N and later, Configuration.setLocale replaces the whole locale list with a single entry. A user who prefers German with English as a fallback would lose the English fallback for strings the app lacks in the new language. Since the Locale overload is now the main path, I build the new list myself. It holds the target first, then the entries of the current list in order, with duplicates removed. LocaleList's constructor throws on duplicates, so the de-duplication is required, not cosmetic. I keep the LocaleList read in the existing inner try. If it fails, the list stays null and the helper produces a list containing only the target, which matches what setLocale would have done. setLocales also updates the deprecated locale field, but unlike setLocale it does not set the layout direction. The explicit c.setLayoutDirection(target) call stays, and that matters for the DecorView block further down. Below N, setLocale(target) stays as it is.

Here is a concrete example. Take "zh-CN" with a configuration of zh_TW on API 26 and a list of [zh_TW, en_US]. Today the code applies a locale with language "zh-cn" and no country, the list becomes just that entry, and the method returns true. After the change, target is zh_CN, the comparison fails on the country, and the list becomes [zh_CN, zh_TW, en_US]. The method returns true and resources resolve to values-zh-rCN. Now take "en" with a configuration of en_US. Both before and after, the languages match, the target carries nothing else, the update is skipped with "The skip change language.", and the method returns true.

Some inputs change their result. "zh-" previously produced a locale with language "zh-". Now it gives plain "zh", which compares by language only. A string that forLanguageTag cannot read at all, or a blank string such as "  ", previously produced a junk locale and returned true. Now it logs the parse failure and returns false. Uppercase codes such as "EN" used to fail the equality check and force an update with a lowercased locale. Now they parse to "en" and compare properly. All of these inputs were producing unusable locales, so returning false or doing the correct thing is the point.

Two log lines change their argument. The success message and the failure message in the catch block used to print the raw language string. They now print the target Locale, so "zh-CN" shows up as "zh_CN". The message texts themselves stay the same. The catch still returns false, and the DecorView alignment still runs after the language step, including when the update was skipped.

The comments have to follow the code. The one explaining that the locale is built from the language code alone goes away. The one explaining that only language codes are compared is rewritten to describe the bare-code versus full-locale rule. The javadoc for the string parameter now names the accepted forms.

No new dependencies are involved. The parser, the comparison and the list builder use only java.util types and Android classes that the class already imports, such as android.os.LocaleList, TextUtils and Build. The builder needs ArrayList and List imports and is marked @RequiresApi(N) like the other version-gated code here. getLocale and the getLanguage overloads, which the formatting and date code elsewhere in the project rely on, are untouched.

A test should pin down several cases. The parser should map "zh-CN", "zh_CN", "zh-cn" and "zh-" to zh_CN, zh_CN, zh_CN and zh, and map "" and "  " to null. The comparison should treat "en" against en_US as the same, and zh_CN against zh_TW and en against de as different. On an N or newer configuration, changing to zh_CN from [zh_TW, en_US] should give [zh_CN, zh_TW, en_US]. Changing to a locale already in the list should move it to the front without duplicating it. Finally, the string overload should return false for a null context and for unparseable input.

@@ -20,6 +20,8 @@
 
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +57,36 @@
     }
 
     /**
+     * 将语言字符串解析为Locale，支持 "zh"、"zh-CN"、"zh_CN"、"zh-Hant-TW" 等形式
+     * @param language 语言代码，可带地区
+     * @return 无法解析时返回null
+     */
+    public static Locale toLocale(String language){
+        if(TextUtils.isEmpty(language))return null;
+        // Accept both separators, and tolerate the trailing hyphen that getLanguage(true) leaves
+        // when the country is empty.
+        String tag = language.trim().replace('_', '-');
+        while(tag.endsWith("-"))tag = tag.substring(0, tag.length() - 1);
+        if(tag.isEmpty())return null;
+        Locale locale;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            locale = Locale.forLanguageTag(tag);
+        }else{
+            // Older versions have no tag parser; language, country and variant are split by hand
+            // and script subtags are not recognised.
+            String[] parts = tag.split("-", 3);
+            if(parts.length == 1){
+                locale = new Locale(parts[0]);
+            }else if(parts.length == 2){
+                locale = new Locale(parts[0], parts[1]);
+            }else{
+                locale = new Locale(parts[0], parts[1], parts[2]);
+            }
+        }
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /**
      * 布局方向是否从左往右
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -82,9 +114,40 @@
     }
 
     /**
+     * 当前语言是否已满足目标语言：目标只有语言代码时只比较语言，否则比较完整的Locale
+     */
+    private static boolean isSameLocale(Locale current, @NonNull Locale target){
+        if(current == null)return false;
+        if(!target.getLanguage().equals(current.getLanguage()))return false;
+        boolean languageOnly = TextUtils.isEmpty(target.getCountry())
+                               && TextUtils.isEmpty(target.getVariant());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            languageOnly = languageOnly && TextUtils.isEmpty(target.getScript());
+        }
+        return languageOnly || target.equals(current);
+    }
+
+    /**
+     * 以目标语言为首选，保留原有的其它语言作为后备
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(@NonNull Locale primary, LocaleList others){
+        List<Locale> list = new ArrayList<>();
+        list.add(primary);
+        if(others != null){
+            for(int i = 0; i < others.size(); i++){
+                Locale item = others.get(i);
+                // LocaleList rejects duplicates, so the new primary is not repeated.
+                if(item != null && !list.contains(item))list.add(item);
+            }
+        }
+        return new LocaleList(list.toArray(new Locale[0]));
+    }
+
+    /**
      * 修改APP的语言
      * @param context 当前用于修改语言的上下文信息
-     * @param language 需要修改的语言
+     * @param language 需要修改的语言，可带地区，如 "zh"、"zh-CN"、"zh_TW"
      */
     public static boolean changeAppLanguage(
             Context context,
@@ -99,36 +162,66 @@
             );
             return false;
         }
+        final Locale l = toLocale(language);
+        if(l == null){
+            LogUtil.d(
+                    "ChangeAppLanguage",
+                    "The language '%s' can not be parsed.", language
+            );
+            return false;
+        }
+        return changeAppLanguage(context, l);
+    }
+
+    /**
+     * 修改APP的语言
+     * @param context 当前用于修改语言的上下文信息
+     * @param target 需要修改的目标语言
+     */
+    public static boolean changeAppLanguage(Context context, Locale target){
+        if(context == null || target == null){
+            LogUtil.d(
+                    "ChangeAppLanguage",
+                    "The locale arg passed in is null."
+            );
+            return false;
+        }
         try{
             final Resources r = context.getResources();
             final Configuration c = r.getConfiguration();
 
-            // Built from the language code alone, so the applied locale carries no country or
-            // variant.
-            final Locale l = new Locale(language);
-            Locale locale = null;
+            Locale current = null;
+            LocaleList currentList = null;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 try{
                     // Kept in its own try, so a failure reading the locale list falls back to the
                     // deprecated locale field instead of aborting.
-                    locale = c.getLocales().get(0);
+                    currentList = c.getLocales();
+                    current = currentList.get(0);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
-            if(locale == null)locale = c.locale;
-            // Only language codes are compared. Requesting "en" while the configuration is en_US
-            // skips the update and keeps the country.
-            if(locale != null && language.equals(locale.getLanguage())){
+            if(current == null)current = c.locale;
+            // A bare language code compares only the language, so requesting "en" while the
+            // configuration is en_US skips the update and keeps the country. A target carrying a
+            // country, script or variant must match the current locale exactly.
+            if(isSameLocale(current, target)){
                 LogUtil.d("ChangeAppLanguage", "The skip change language.");
             }else{
-                c.setLocale(l);
-                c.setLayoutDirection(l);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    // The target becomes the primary locale; the previous preferences stay behind
+                    // it as fallbacks instead of being discarded.
+                    c.setLocales(buildLocaleList(target, currentList));
+                }else{
+                    c.setLocale(target);
+                }
+                c.setLayoutDirection(target);
                 // Applies the new locale and its layout direction to these Resources.
                 r.updateConfiguration(c, r.getDisplayMetrics());
                 LogUtil.d(
                         "ChangeAppLanguage",
-                        "The language has been changed to '%s'", language
+                        "The language has been changed to '%s'", target
                 );
             }
             //如果是Activity需要额外修改DecorView的布局方向才能生效
@@ -158,7 +251,7 @@
             e.printStackTrace();
             LogUtil.d(
                     "ChangeAppLanguage",
-                    "Failed to change the '%s' locale. Procedure", language
+                    "Failed to change the '%s' locale. Procedure", target
             );
         }
         return false;
